The rule that turns a URL into a local download path is written out twice, once for external storage and once for internal storage. If the two drift apart, the same URL could be saved under different names. State the rule once, with every returned path unchanged.

Two things are decided here: which directory a download belongs in, and what the file in it is called. Only the first depends on storage. Still, both the external branch and the internal one repeat the check that the URL is non-null and contains "/", then join a directory, File.separator and the text after the last slash. Whoever adjusts the naming has to remember both copies, and a slip in the internal one would only show up on devices whose external storage is unmounted or removable.

I let the if/else produce just the directory and do the join once after it. A small helper returning the file name would also work, but each branch would then keep its own slash check and its own concatenation, so half of the repetition would survive. Returning early for a URL without a slash is tempting too, but it would skip the getExternalFilesDir call and the mkdirs step, which today run in the external branch whatever the URL looks like. I prefer to leave that alone.

Take D as the chosen directory. For "a/b/cat.png" both the present and the new lines give D, a separator and "cat.png". For "cat.png" or null the join is skipped and the result is the empty string, before and after; SplashActivity passes a nullable image URL, so the null case matters. If getExternalFilesDir returns null, the present concatenation yields a path starting with the text "null". That is odd, but I keep the directory nullable so the result is identical.

One internal detail does shift: the internal branch now reads filesDir even when the URL has no slash. The value goes unused then, and an exception from it lands in the same catch, so the answer is still empty. A test should pin down a URL with a slash, one without, one ending in a slash and null, each under both storage states.

@@ -127,22 +127,16 @@
         var downloadPath: String? = ""
         try {
             //判断是否有外置卡
-            if ((Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state) && !Environment.isExternalStorageRemovable()) {
+            val dir = if ((Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state) && !Environment.isExternalStorageRemovable()) {
                 val path = Extension.application.getExternalFilesDir(DOWNLOAD_FILE_PATH)
                 if (path?.exists() != null && path.exists() == false) path.mkdirs()
-                // A URL without "/" leaves the path as an empty string.
-                if (url != null && url.contains("/"))
-                    downloadPath = path?.absolutePath + File.separator + url.substring(
-                        url.lastIndexOf("/") + 1
-                    )
+                path?.absolutePath
             } else {
-                if (url != null && url.contains("/"))
-                    downloadPath =
-                        Extension.application.filesDir.absolutePath + File.separator + url.substring(
-                            url.lastIndexOf("/") + 1
-                        )
-
+                Extension.application.filesDir.absolutePath
             }
+            // A URL without "/" leaves the path as an empty string.
+            if (url != null && url.contains("/"))
+                downloadPath = dir + File.separator + url.substring(url.lastIndexOf("/") + 1)
         } catch (e: Exception) {
         }
         return downloadPath ?: ""
